When the system destroys this activity and brings it back, for instance after reclaiming memory in the background or after a language change, it behaves like a fresh launch. The start time and start count begin again, so the measured lifetime covers only the last instance, and content the user dismissed with Back reappears. The start time, the start count and whether the content is still showing should all carry over to the recreated activity. Tearing down an instance that will be recreated must not undo the shown content. A genuinely new launch should behave as it does today.

The activity throws its saved state away on purpose. onCreate receives a Bundle but calls super.onCreate(null), so the platform never restores the fragment manager, and the very next statement sets startTime to the current clock. Nothing distinguishes a first launch from a recreation, and each recreated instance treats itself as the first.

The fields make this visible. The comment on startTime says it is used to compute how long the activity lived, and the comment on startCount promises 2 after the activity returns from the background once. Both hold only while the same object survives. If the process is reclaimed while the activity is in the background, the user still experiences a return from the background, yet the new object has startCount at its initial 0 and onStart takes it to 1.

Take clock readings of 1000 at launch and 61000 when the user comes back to an activity the system had destroyed, with the final teardown at 71000. Under the present lines the second instance has startTime 61000 and startCount 1, and onDestroy computes a duration of 10000. With the state carried over, startTime is 1000, startCount is 2, and the duration is 70000, which is what the field comments lead a reader to expect.

The null passed to super.onCreate has a reason that probably explains why it has stayed. The content fragment is an anonymous subclass of Fragment created inside onCreate, and it captures layoutId from the enclosing method. The platform recreates fragments by class name through a public constructor without arguments, and an anonymous inner class cannot offer one. Simply passing savedInstanceState through would therefore turn a silent reset into an instantiation failure. The fragment has to become restorable first, and the rest follows from that.

So I give the fragment a proper public static nested class, ContentFragment, which relies on the default constructor and takes its input from the arguments Bundle. The platform saves arguments together with the fragment, so a restored copy knows which layout to inflate without any help from the activity. As a side benefit, the fragment class no longer has the anonymous form that the platform rejects for apps targeting newer releases.

I store the layout name in the arguments and not the numeric identifier. Resource numbers are assigned at build time and may shift between builds, while the name is what the activity already looks up. The fragment repeats the getIdentifier call when it creates its view, which costs a little but keeps the saved data meaningful. If no layout has that name, the lookup gives 0 and inflate gets 0, just as the anonymous fragment passes it on now; I am not changing that outcome here.

An alternative is to keep discarding the platform state and save only the two numbers. That repairs the timing and the count but not the content: a fresh fragment would still be added on every recreation, so a user who pressed Back to dismiss it would see it again. I could save a flag for that too, but then I would be hand-writing a poorer version of what the fragment manager already records, including the back stack entry.

Retaining an object across configuration changes is the other candidate. It helps with a language or theme change but not when the process is gone, and that is the case where the count most clearly contradicts its comment. The instance state Bundle covers both, and two long values are a trivial amount to put in it. Wall clock time also remains comparable after the process has died, so startTime can be stored as it is.

On the way back in, onCreate must choose between adding and adopting. Adding a second fragment on top of a restored one would stack two copies and two back stack entries. When restoring, I look the fragment up by its existing tag and set contentFragment from the result. If the lookup finds nothing, the user had dismissed it before the state was saved, so contentFragment is null, fragmentAdded is false, and nothing is added again.

I decide that the activity is restoring only when the Bundle contains the start time key, not merely when the Bundle is non-null. A Bundle saved by an earlier build might still be handed back after an update, and it would describe the anonymous fragment class that cannot be instantiated. Without the key, the activity passes null to super.onCreate and starts fresh, exactly as it does today. That check is cheap and avoids a failure that would be hard to trace.

The start message in onCreate needs a little care. It says the callback was called at startTime, which is true only while startTime is always the current clock. Once startTime can be an earlier launch, the text would be wrong for a recreated instance, so I read the clock into createTime, use that in the message, and use it for startTime only on a new launch.

In onDestroy, the pop of the back stack expresses the intention to undo the content when the activity goes away. That intention is right for an activity that is finishing and wrong for one that is about to be replaced, so the condition gains isFinishing(). The existing isDestroyed() check stays beside it, since an action on a destroyed fragment manager is refused. The state is saved before onDestroy in any case, so this mainly makes the rule explicit in the place where a reader would look for it.

The counting rule deserves a precise statement, because a language change while the activity is in the foreground also stops one instance and starts another. That start is counted like any other, so the count rises by one on each recreation. I prefer that to special handling: onStart keeps its plain increment, and the comments there and on the field say what is included.

A test should launch the activity, note startTime, recreate it, and check that startTime is unchanged, startCount has gone from 1 to 2, and exactly one fragment with the tag exists with one back stack entry. A second test should press Back once, recreate, and check that contentFragment is null and fragmentAdded is false. A third should call onCreate with a Bundle lacking the key and expect the same result as a new launch, with the start time taken from the clock and the fragment added.

@@ -1,8 +1,9 @@
 /*
  * An Android activity, locked to portrait, that looks up one layout by resource name and shows it
  * through a fragment placed in the window's content container and added to the back stack.
- * Lifecycle callbacks share the fields below: onCreate records the start time, onStart counts
- * starts, and onDestroy measures the elapsed time and pops the fragment's back stack entry.
+ * Lifecycle callbacks share the fields below: onCreate records or restores the start time, onStart
+ * counts starts, onSaveInstanceState stores both for a recreated instance, and onDestroy measures
+ * the elapsed time and pops the fragment's back stack entry if the activity is finishing.
  * onCreate and onRestart call both printing helpers, and onStart calls only probeValueOf.
  */
 package com.sellatix.runtime.qmdmaz.mfrnoxi57.owhrynyvrt.cgtikk3y8b.e1hpbcg8ak;
@@ -40,15 +41,26 @@
     private static final String OPTION_KEY = "option.936537bd75da4ec0a64b666b7669ad73.mv1zp7ge";
     private static final String HEADER_FIELD_KEY = "header_ba36a01958_53554";
 
-    /**
-     * Set in onCreate and read in onDestroy to compute how long the activity lived.
+    private static final String CONTENT_LAYOUT_NAME = "a1d062comnri1xjtusuzsquarerecognizehelperea146f061e025tfsmuz6af3f501ec9ce42a49e83";
+    private static final String CONTENT_FRAGMENT_TAG = "FRAGMENT_TAG_RANDOM";
+    // Keys of the values that onSaveInstanceState hands to a recreated instance.
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_START_COUNT = "state_start_count";
+
+    /**
+     * Set in onCreate and read in onDestroy to compute how long the activity lived. A recreated
+     * instance takes over the time of the first launch.
      */
     public long startTime = 0l;
     /**
      * Incremented on every onStart, so it reads 1 after launch and 2 after the activity returns
-     * from the background once.
+     * from the background once. The count carries on when the activity is recreated, and the start
+     * of the new instance is counted too.
      */
     public long startCount = 0;
+    /**
+     * True once onCreate has queued the content fragment or found it among the restored ones.
+     */
     public boolean fragmentAdded = false;
     public Fragment contentFragment;
 
@@ -80,35 +92,49 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(null);
-        startTime = System.currentTimeMillis();
-        String logMsg = "onCreate called at: " + startTime;
-
-        final int layoutId = getResources().getIdentifier("a1d062comnri1xjtusuzsquarerecognizehelperea146f061e025tfsmuz6af3f501ec9ce42a49e83", "layout", getPackageName());
+        // State without our own key was not saved by onSaveInstanceState below, so its fragments
+        // may not be restorable; the activity then starts fresh.
+        boolean restoring = savedInstanceState != null && savedInstanceState.containsKey(STATE_START_TIME);
+        super.onCreate(restoring ? savedInstanceState : null);
+        long createTime = System.currentTimeMillis();
+        if (restoring) {
+            startTime = savedInstanceState.getLong(STATE_START_TIME);
+            startCount = savedInstanceState.getLong(STATE_START_COUNT);
+        } else {
+            startTime = createTime;
+        }
+        String logMsg = "onCreate called at: " + createTime;
+
+        int layoutId = getResources().getIdentifier(CONTENT_LAYOUT_NAME, "layout", getPackageName());
         // getIdentifier returns 0 when no layout has that name, and in that case setContentView is
         // not called.
         if (layoutId != 0) {
             setContentView(layoutId);
         }
-        int xmlId = getResources().getIdentifier("a1d062comnri1xjtusuzsquarerecognizehelperea146f061e025tfsmuz6af3f501ec9ce42a49e83", "xml", getPackageName());
+        int xmlId = getResources().getIdentifier(CONTENT_LAYOUT_NAME, "xml", getPackageName());
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
         logLoopCount("F5vpQi");
         probeValueOf();
 
-        // The fragment inflates the same layout looked up by name above.
-        contentFragment = new Fragment() {
-            @Override
-            public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-                return inflater.inflate(layoutId, container, false);
-            }
-        };
-
         FragmentManager fragmentManager = getFragmentManager();
+        if (restoring) {
+            adoptRestoredFragment(fragmentManager);
+        } else {
+            addContentFragment(fragmentManager);
+        }
+
+        fragmentManager.getBackStackEntryCount();
+    }
+
+    // Queues a new fragment that inflates the same layout that onCreate looks up by name.
+    private void addContentFragment(FragmentManager fragmentManager) {
+        contentFragment = ContentFragment.newInstance(CONTENT_LAYOUT_NAME);
+
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         // android.R.id.content is the activity's root content container, so the fragment's view
         // goes into the same container that setContentView filled.
-        transaction.add(android.R.id.content, contentFragment, "FRAGMENT_TAG_RANDOM");
+        transaction.add(android.R.id.content, contentFragment, CONTENT_FRAGMENT_TAG);
         // Putting the transaction on the back stack is what lets popBackStack in onDestroy reverse
         // it.
         transaction.addToBackStack(null);
@@ -116,8 +142,14 @@
         // commit only schedules the transaction, so this flag records that onCreate queued the
         // add, not that the fragment is attached yet.
         fragmentAdded = true;
-
-        fragmentManager.getBackStackEntryCount();
+    }
+
+    // Picks up the fragment that super.onCreate restored together with its back stack entry.
+    private void adoptRestoredFragment(FragmentManager fragmentManager) {
+        contentFragment = fragmentManager.findFragmentByTag(CONTENT_FRAGMENT_TAG);
+        // Nothing is found if the user dismissed the content with Back before the state was saved,
+        // and in that case it stays dismissed.
+        fragmentAdded = contentFragment != null;
     }
 
     @Override
@@ -126,9 +158,10 @@
         long duration = System.currentTimeMillis() - startTime;
         String logMsg = "onDestroy called, duration: " + duration + "ms";
 
-        // The back stack is popped only if onCreate added the fragment and the fragment manager
-        // has not yet been destroyed.
-        if (fragmentAdded && contentFragment != null && !getFragmentManager().isDestroyed()) {
+        // The back stack is popped only if the activity is finishing, onCreate added or found the
+        // fragment, and the fragment manager has not yet been destroyed. An instance that will be
+        // recreated leaves its content alone.
+        if (isFinishing() && fragmentAdded && contentFragment != null && !getFragmentManager().isDestroyed()) {
             FragmentManager fragmentManager = getFragmentManager();
             fragmentManager.popBackStack();
         }
@@ -141,6 +174,14 @@
         super.onPause();
     }
 
+    // The super call saves the fragments and the back stack; the two fields are added to them.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_START_TIME, startTime);
+        outState.putLong(STATE_START_COUNT, startCount);
+    }
+
     @Override
     public void onRestart() {
         super.onRestart();
@@ -158,7 +199,8 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Counts every start, including those that follow onRestart.
+        // Counts every start, including those that follow onRestart and the first one of a
+        // recreated instance, whose earlier count onCreate has restored.
         startCount++;
         String logMsg = "onStart called, count: " + startCount;
 
@@ -170,4 +212,29 @@
     public void onStop() {
         super.onStop();
     }
+
+    /**
+     * Inflates the layout named in its arguments. The class is public and static and keeps its
+     * default constructor, because the platform creates it by class name when restoring state.
+     */
+    public static class ContentFragment extends Fragment {
+
+        private static final String ARG_LAYOUT_NAME = "arg_layout_name";
+
+        public static ContentFragment newInstance(String layoutName) {
+            Bundle args = new Bundle();
+            args.putString(ARG_LAYOUT_NAME, layoutName);
+            ContentFragment fragment = new ContentFragment();
+            fragment.setArguments(args);
+            return fragment;
+        }
+
+        @Override
+        public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+            // The arguments hold the name, not the id, because ids can change between builds.
+            String layoutName = getArguments().getString(ARG_LAYOUT_NAME);
+            int layoutId = getResources().getIdentifier(layoutName, "layout", getActivity().getPackageName());
+            return inflater.inflate(layoutId, container, false);
+        }
+    }
 }
